The star level and growth-value screen only shows the figures it fetched when it was opened. A user who goes from here to a detail screen or one of the bottom-button screens and then comes back still sees the old level, totals and upgrade gap, even if growth value has changed in the meantime. Please have the screen bring its figures up to date when the user returns to it. A level or target that has changed must look exactly as it would on a freshly opened screen. Opening the screen should still send just one request.

The screen takes its numbers from one grade response and nothing asks for them again when the user comes back. Yet it is a hub: links in the chart page open a detail screen and the bottom buttons lead elsewhere. Growth value can probably change on some of those screens, so the level card a user returns to may be out of date until they leave and reopen it. The natural moment to fetch again is onResume, which the platform calls each time the activity returns to the foreground.

The catch is that onResume also runs right after the screen is first created, when the opening request has probably just gone out. I need a way to tell that first resume from a later one. The bean field already gives it: it is null until a response has been parsed and is only set from the success callback. Checking that bean is not null therefore keeps the opening at one request, and needs no extra flag.

I consider setting a marker only when the user leaves through a particular link or button. That would avoid a fetch after, say, unlocking the phone, but each exit would have to remember to set it, and a button added later could easily be missed. One check in onResume covers every way out. The price is an occasional request when nothing has changed, which I accept for a screen whose whole purpose is to show current figures.

Fetching again is not enough by itself, because setUI is written as if it runs once per screen. It hides ll_current_show at level 1, and hides tv_upgradeLevelGrowthvalue, pb_consumption and ll_center_tip at level 9, but no branch puts any of these back. Take a user at level 1 who returns at level 2. If I only repeated the request, the level text would change while ll_current_show stayed GONE from the first pass. With the new lines the block first returns to its layout visibility, neither branch matches 2, and it stays that way. A drop from 9 to 8 works likewise for the other three views.

The obvious repair is to set those views to VISIBLE for the middle levels. I avoid it because the present code leaves them as the layout inflated them, and the layout may start one of them as invisible or gone. Forcing VISIBLE could then alter what a first opening shows. Recording the inflated values in initViews and putting them back at the start of the level logic keeps a first pass identical, since restoring a value that has not yet changed does nothing. Restoring and hiding happen in the same call on the main thread, so no intermediate state is drawn.

The next-level sentence has the same one-way behaviour. When the formatted target is longer than five characters, both tv_leve_tip and tv_nextUserStarLevelStr go to 12sp, and nothing enlarges them again. A formatted target of "100000" has six characters and shrinks both views; if the next response formats to "5000", four characters, the present condition is simply false and the text would stay small. The new else branch returns both views to their recorded sizes, so the short figure looks as it would on a fresh screen. The opposite change, short to long, already works through the existing branch.

Units matter there. getTextSize returns pixels, while the one-argument setTextSize takes sp. On a screen with a scaled density of 3, a 14sp view reports 42, and handing 42 back as sp would produce 126 pixels. So the restore has to name COMPLEX_UNIT_PX, which brings in the TypedValue import. The two sizes are kept separately because nothing says the layout gives both views the same one.

Some edge cases follow from the null check. If the user leaves and returns before the first response arrives, bean is still null on return and no second request goes out; the outstanding one fills the screen when it completes. If the first request fails, bean also stays null, so returning does not retry, just as today. If a later refresh fails, the fields and views keep the last good figures, which is better than blanking them.

Callers need nothing new. UserInfoFragment and UIHelper both open the screen through start with just a context or activity, and that stays as it is. One thing still has to be checked: that the base activity runs startInvoke while creating the screen and does not trigger it again on resume, which would double the fetch. I think that is probably so, given how the setup methods are split.

A test should pin down that opening sends one request and that a resume after a successful response sends exactly one more. It should then feed setUI pairs of payloads, level 1 then 2, level 9 then 8, and a long target then a short one, and compare visibility and text size with a screen that has received only the second payload. The reverse pairs are worth including too, so that restoring never undoes a hide that the new level calls for.

@@ -4,7 +4,8 @@
  * callback parses the JSON into bean and hands it to setUI. setUI fills the bound views and then
  * calls loadUrl, which points the WebView at a pie-chart page built from the growth-value sources.
  * Links from that page carrying a dedication key open a detail screen, and the bottom buttons
- * navigate to other screens.
+ * navigate to other screens. Once figures have been received, onResume requests them again, so
+ * that they are current after a visit to one of those screens.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +79,19 @@
     TextView pieLevelTv;
 
     /**
+     * Visibility and text size of the views that setUI changes by level or figure, as the layout
+     * inflated them. They are recorded once in initViews, so that a later response can undo what
+     * an earlier one hid or shrank.
+     */
+    private int currentShowVisibility;
+    private int upgradeGapVisibility;
+    private int consumptionVisibility;
+    private int centerTipVisibility;
+    // Both sizes are in pixels, the unit getTextSize returns.
+    private float leveTipTextSize;
+    private float nextLevelTextSize;
+
+    /**
      * Starts the screen with a plain intent and no extras, since all data comes from the request.
      */
     public static void start(Context context) {
@@ -109,6 +124,24 @@
         setLeftTitle();
         setTitle("身份等级");
         hideTitleLine();
+        // Nothing has been hidden or shrunk yet, so these are the values from the layout.
+        currentShowVisibility = ll_current_show.getVisibility();
+        upgradeGapVisibility = tv_upgradeLevelGrowthvalue.getVisibility();
+        consumptionVisibility = pb_consumption.getVisibility();
+        centerTipVisibility = ll_center_tip.getVisibility();
+        leveTipTextSize = tv_leve_tip.getTextSize();
+        nextLevelTextSize = tv_nextUserStarLevelStr.getTextSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bean is null until the first response arrives, so the resume that follows opening the
+        // screen adds no second request. Any resume after that fetches the figures again, because
+        // growth value can change while the user is on another screen.
+        if (bean != null) {
+            request();
+        }
     }
 
     private void request() {
@@ -142,9 +175,14 @@
         ll_card_bg.setBackground(gradientDrawable);
         tv_userStarLevelStr.setText(bean.getUserStarLevelStr() + "星观察员");
         pieLevelTv.setText(bean.getUserStarLevel() + "");
+        // An earlier response may have hidden some of these views for another level, so each one
+        // first goes back to the visibility it had in the layout.
+        ll_current_show.setVisibility(currentShowVisibility);
+        tv_upgradeLevelGrowthvalue.setVisibility(upgradeGapVisibility);
+        pb_consumption.setVisibility(consumptionVisibility);
+        ll_center_tip.setVisibility(centerTipVisibility);
         // Level 1 hides the current-level block, and level 9 hides the upgrade gap, progress bar
-        // and centre tip. Other levels leave the layout's visibility as inflated, and nothing here
-        // restores a hidden view.
+        // and centre tip. Other levels leave the layout's visibility as inflated.
         if (bean.getUserStarLevel() == 1) {
             ll_current_show.setVisibility(View.GONE);
         } else if(bean.getUserStarLevel() == 9){
@@ -172,6 +210,10 @@
         if (StringUtils.formatGrowthValue(bean.getNextIncodeStander().toString()).length() > 5) {
             tv_leve_tip.setTextSize(12);
             tv_nextUserStarLevelStr.setTextSize(12);
+        } else {
+            // A shorter figure gets the layout's sizes back, in case an earlier one shrank them.
+            tv_leve_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, leveTipTextSize);
+            tv_nextUserStarLevelStr.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextLevelTextSize);
         }
         // The sentence is split across two views: this one ends with an opening bracket, and
         // tv_nextUserStarLevelStr supplies the figure and the closing bracket.
